The link table always shows every link in its list, in list order, so finding one entry in a long list means reading all the rows. Let a user of the table model narrow the rows by a piece of text, matched without regard to case against both the name and the description. Clearing the text brings every link back. Row numbers must refer to the rows shown, so that reading or removing a selected link hits the right one. The narrowing should persist through list updates, removals and a change of list. Without any text, nothing changes.

The model is a direct window onto the link list today. The row count is whatever the list's getDataCount gives, and getValueAt hands its row argument unchanged to getLinkDescription. Table row and list position are therefore the same number, and there is nowhere to say that some links should stay out of view. That is fine for a handful of links, but a long list can only be searched by eye.

The narrowing belongs in this model and not in the list. The list is shared data with its own listeners, and hiding entries there would hide them from everyone who reads it. It also should not sit in the panel: the list panel reads the code of a row with getValueAt(r,0) and passes a name to removeLink, so if the model itself translates rows, that code keeps getting the right link without knowing that a filter exists.

I want to hold the normalised filter text and, while it is non-empty, an array with the list positions of the matching links in list order. A null array means no filter, and then both getRowCount and getValueAt take exactly the path they take now. Holding positions instead of the descriptions themselves keeps the promise in the header comment that the table has no copy of its own: a code or description is still read from the list at the moment it is asked for. The header should mention the positions, though, since they are new state.

The alternative is to scan the list afresh on every getRowCount and getValueAt call. That needs no extra array, but each cell read would walk the list from the start, and a table asks for cells constantly while painting. Computing the positions once per refresh is cheaper, and the refresh points are already few and well marked: the end of setDataModel, dataModelUpdated, and a successful removeLink. Each of these fires a full table change today, so I route all three through one private method that recomputes the positions first and fires afterwards. The order matters, because a table reacting to the event will probably ask for the row count at once and must not see old positions.

Take a list holding NEWS with "Latest headlines", HOME with "Front page" and ARCH with "Old news items", in that order. At present getRowCount gives 3 and getValueAt(1, 0) gives HOME, whatever the user is looking for. With the filter set to " News ", the text is trimmed and lower-cased to "news". NEWS matches by code and ARCH by description, so the positions are 0 and 2, getRowCount gives 2 and getValueAt(1, 0) gives ARCH. If ARCH is then removed, the positions are recomputed to just 0 and the count drops to 1. With the filter cleared, the two remaining links are both shown.

Null and blank text both mean no filter, so a caller can pass the contents of an input field straight through. A link whose code or description is null simply does not match on that part; it can still match on the other. The matching helper takes an Object and uses its string form, which suits getValueAt, where both values are already handed out as Object. A filter that matches nothing gives an empty array and a row count of 0, which is distinct from the null that means everything is shown.

The filter text survives a switch to another list. Someone who has narrowed the table probably still wants the same narrowing after the data is replaced, and the positions are recomputed against the new list before the table hears of it. Removal continues to work by code against the whole list, so a caller can still remove a link that the filter is hiding.

One limit follows from the constructor, which stores its list without subscribing. If a filter is set on such a list and the list is then changed directly, the positions stay as they were until the next refresh, and a shrunken list could leave one pointing past its end. Once setDataModel has registered the model as a listener, reported updates recompute them. With no filter set, reads remain live in either case, so existing use is not exposed to this.

A test should pin down the unfiltered count and order first, since those must not move. Then it should check a match by code, a match by description, differing case, surrounding blanks, and a filter with no match. The most valuable cases are those where row and position differ: reading a filtered row after the first gap, removing a link while filtered, and calling setDataModel with a list of another size while a filter is active, each followed by a check of the row count and the codes shown.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DynamicLinkDescriptionList to a two-column table of link code and description, reading
- * each row straight from the list so the table keeps no copy of its own. setDataModel can point it
- * at a new list, which moves the listener subscription and refreshes the table. A full refresh
- * also follows each update the list reports and each removal that succeeds.
+ * each row straight from the list so the table keeps no copy of its own. An optional text filter
+ * narrows the rows to the matching links, for which only the list positions are held. setDataModel
+ * can point it at a new list, which moves the listener subscription and refreshes the table. A full
+ * refresh also follows each change of the filter, each update the list reports and each removal
+ * that succeeds.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions.model;
 
@@ -17,6 +19,10 @@
 
     private static String[] COLUMN_NAMES = {"Name","Description"};
     private DynamicLinkDescriptionList links;
+    // Trimmed and in lower case; empty while every link is shown.
+    private String linkFilter = "";
+    // List positions of the links shown, in list order, or null while every link is shown.
+    private int[] shownLinks;
 
     /**
      * Stores the list without subscribing to it, so list updates reach the table only after
@@ -28,7 +34,7 @@
     }
 
     public int getRowCount() {
-        return links.getDataCount();
+        return (shownLinks == null) ? links.getDataCount() : shownLinks.length;
     }
 
     public int getColumnCount() {
@@ -39,7 +45,8 @@
      * Any column other than 0 yields the description.
      */
     public Object getValueAt(int row, int column) {
-        DynamicLinkDescription linkDescription = links.getLinkDescription(row);
+        int position = (shownLinks == null) ? row : shownLinks[row];
+        DynamicLinkDescription linkDescription = links.getLinkDescription(position);
         if (column == 0) {
             return linkDescription.getCode();
         } else {
@@ -69,18 +76,58 @@
 
             this.links = (DynamicLinkDescriptionList) dm;
             this.links.addDataModelListener(this);
-            this.fireTableDataChanged();
+            refreshLinkRows();
         }
     }
 
+    /**
+     * Shows only the links whose code or description contains the given text, ignoring case and
+     * surrounding blanks. The filter stays in force when the list is updated or replaced.
+     * 
+     * @param text
+     * the text to look for; null or blank shows every link
+     */
+    public void setLinkFilter(String text) {
+        this.linkFilter = (text == null) ? "" : text.trim().toLowerCase();
+        refreshLinkRows();
+    }
+
+    /**
+     * The positions are worked out before the event is fired, so that the table never reads rows
+     * through outdated ones.
+     */
+    private void refreshLinkRows() {
+        shownLinks = (linkFilter.length() == 0) ? null : findMatchingLinks();
+        fireTableDataChanged();
+    }
+
+    private int[] findMatchingLinks() {
+        int[] matches = new int[links.getDataCount()];
+        int matchCount = 0;
+        for (int i = 0; i < matches.length; i++) {
+            DynamicLinkDescription linkDescription = links.getLinkDescription(i);
+            if (matchesLinkFilter(linkDescription.getCode())
+                    || matchesLinkFilter(linkDescription.getDescription())) {
+                matches[matchCount++] = i;
+            }
+        }
+        int[] result = new int[matchCount];
+        System.arraycopy(matches, 0, result, 0, matchCount);
+        return result;
+    }
+
+    private boolean matchesLinkFilter(Object value) {
+        return value != null && value.toString().toLowerCase().indexOf(linkFilter) >= 0;
+    }
+
     public void dataModelUpdated() {
-        this.fireTableDataChanged();
+        refreshLinkRows();
     }
 
     public void removeLink(String code) {
         // The table is refreshed only when the list reports that a link was actually removed.
         if (this.links.removeLink(code)) {
-            fireTableDataChanged();
+            refreshLinkRows();
         }
     }
 }
